The city check-in list gives every city a card, whatever its progress, so finished cities sit among the ones still worth visiting and the user has to scroll past them. Let the user hide the cards of completed cities and bring them back from within the list, and show there how many cities are completed. The choice should survive a screen rotation. The map must keep showing every city, a city without any points must not count as completed, and a list without completed cities must look as it does today.

The adapter treats its list as one map row followed by one card for every element of `data`. `getItemCount` returns `data.size + 1`, `getItemViewType` gives `TYPE_MAP` for position 0 and `TYPE_CITY` for everything else, and the card branch in `onBindViewHolder` reads `data[position - 1]`. Nothing looks at progress when deciding which cities get a card. A city the user has finished therefore takes as much room as one with points left, and the list offers no way to put it aside.

What I need is a view of the list that can differ from the list itself. `data` has to stay complete, because the map is fed from it both in `setData` and when row 0 is bound, and a finished city should certainly stay on the map. So I keep `data` as it is and add `visibleCities`, which holds only the cities that get a card. It equals `data` by default and leaves out the completed cities while `hideCompleted` is on.

The definition of completed needs some care. The card prints `checked_points` over `total_points`, so the natural test is that the checked number has reached the total. A city with 0/0 would pass that comparison although there is nothing to finish there, so I also require the total to be greater than 0. I use greater-or-equal instead of equality, so that 6/5, should the server ever send it, still counts as completed. Both values go through `toInt()`, as elsewhere in this adapter.

The control itself becomes a row directly below the map. A button outside the list would need a change to the fragment's layout, and a tap on the map would be hard to discover and could collide with whatever touch handling `ChinaMapView` probably has. A row in the adapter also sits right above the cards it affects. For its layout I inflate the platform's `android.R.layout.simple_list_item_1`, whose single text view is enough for one line of text, so no new resource is needed.

The row appears only when at least one city is completed. Without a completed city it would be a switch with no effect, and leaving it out keeps the list identical to the present one in that case, including the empty list that shows only the map. The consequence is that the number of rows above the cards is no longer fixed. I put that number in `headerCount`, which is 2 with the row and 1 without it, and let the item count, the view type and the card index all use it, so that the three cannot drift apart.

Take three cities with progress 4/4, 1/5 and 0/0. Under the present lines the item count is 4, and position 3 reads `data[2]`, the 0/0 city. Under the new lines `completedCount` is 1 and `headerCount` is 2, so the item count is 5. Position 1 is the new row with the text "已完成 1/3 座城市 · 隐藏已完成", and position 3 reads `visibleCities[1]`, the 1/5 city. After a tap `visibleCities` holds two cities, so the item count is 4, position 2 is the 1/5 city and position 3 is the 0/0 city. The row then ends in "显示已完成".

With two cities at 0/3 and 2/6 nothing is completed. The item count is 3 under both versions, position 1 is the 0/3 card and position 2 is the 2/6 card. At the other extreme, if every city is completed and hiding is on, only the map and the row remain. That is still a usable state, because the row depends on `completedCount`, which is taken from the full list, and not on what is currently visible. The user can always tap it to get the cards back.

A reload must not undo the choice. `setData` replaces `data`, recounts the completed cities and then rebuilds `visibleCities` with whatever `hideCompleted` currently holds. If a reload brings a city to completion while hiding is on, its card disappears and the count in the row goes up. If a reload contains no completed city, the row goes away, but the flag then filters nothing, so no card can be hidden without a control to show it again.

The filter and the notification live together in `updateVisibleCities`, called from `setData` and from the setter of `hideCompleted`. I stay with `notifyDataSetChanged`, which `setData` already uses. Finer notifications for a toggle would have to describe scattered removals and insertions, which is more code than one tap on a short list justifies. The price is that the map row is bound again on a toggle, with the same cities as before.

Rotation normally creates a new fragment instance, and a plain property of the adapter would fall back to false with it. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the point where the view is created, because it runs once per instance, so a view that is merely rebuilt cannot overwrite a newer choice with an older saved one. On a first start there is no bundle and the flag is false.

For callers nothing changes. `GiftRewardActivity` creates the fragment with `CityCheckinFragment()`, and the constructor still takes no arguments. `setData` keeps its signature, and `TYPE_MAP` and `TYPE_CITY` keep their values, with `TYPE_FILTER` as 2 beside them. The comment at the top describes the list, so it should mention the new row, and the comments on the item count and the index shift have to follow the new arithmetic.

A test of the adapter should pin down the item count and the view types for the three-city example before and after setting `hideCompleted`, and check that a 0/0 city keeps its card while hiding is on. It should also cover a list without completed cities, where position 1 must be of type `TYPE_CITY`, and a second `setData` while hiding is on. For the fragment, a recreation check that `hideCompleted` is still true afterwards would be enough.

@@ -5,7 +5,8 @@
  * swipe-to-refresh. Each emission stops the refresh spinner, hands the list to the adapter and
  * reports an exposure with the city count. The adapter keeps the last bound map view so setData
  * can update it directly, and tapping a card opens CityDetailActivity with the city's id under
- * "cityId".
+ * "cityId". Once at least one city is completed, a row between the map and the cards shows how many
+ * are, and tapping it hides or shows the cards of the completed cities.
  */
 package com.tormeria.howear.view.gift
 
@@ -53,6 +54,20 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val KEY_HIDE_COMPLETED = "hideCompleted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.hideCompleted = savedInstanceState?.getBoolean(KEY_HIDE_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_COMPLETED, adapter.hideCompleted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,28 +123,69 @@
         companion object {
             const val TYPE_MAP = 0
             const val TYPE_CITY = 1
-        }
+            const val TYPE_FILTER = 2
+        }
+
+        /**
+         * The cities that get a card: all of data, or only the unfinished ones while hideCompleted
+         * is on. The map always gets all of data.
+         */
+        private var visibleCities = emptyList<CityInfo>()
+        private var completedCount = 0
+
+        var hideCompleted = false
+            set(value) {
+                field = value
+                updateVisibleCities()
+            }
+
+        /**
+         * Rows above the first card: the map, plus the filter row if any city is completed.
+         */
+        private val headerCount: Int
+            get() = if (completedCount > 0) 2 else 1
 
         fun setData(list: List<CityInfo>) {
             data = list
+            completedCount = list.count { it.isCompleted() }
             mapView?.setCities(list)
-            // A full refresh, because the header and every card may change.
+            updateVisibleCities()
+        }
+
+        private fun updateVisibleCities() {
+            visibleCities = if (hideCompleted) data.filterNot { it.isCompleted() } else data
+            // A full refresh, because the header rows and every card may change.
             notifyDataSetChanged()
         }
 
         /**
-         * One extra row for the map header, so an empty list still shows the map.
-         */
-        override fun getItemCount() = data.size + 1
+         * A city without any points (0/0) does not count as completed.
+         */
+        private fun CityInfo.isCompleted(): Boolean {
+            val total = total_points.toInt()
+            return total > 0 && checked_points.toInt() >= total
+        }
+
+        /**
+         * The header rows always include the map, so an empty list still shows it.
+         */
+        override fun getItemCount() = visibleCities.size + headerCount
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) TYPE_MAP else TYPE_CITY
+            return when {
+                position == 0 -> TYPE_MAP
+                position < headerCount -> TYPE_FILTER
+                else -> TYPE_CITY
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == TYPE_MAP) {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_china_map_header, parent, false)
                 MapVH(v)
+            } else if (viewType == TYPE_FILTER) {
+                val v = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                FilterVH(v)
             } else {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_city_card, parent, false)
                 CityVH(v)
@@ -140,9 +196,14 @@
             if (holder is MapVH) {
                 mapView = holder.chinaMapView
                 holder.chinaMapView.setCities(data)
+            } else if (holder is FilterVH) {
+                val action = if (hideCompleted) "显示已完成" else "隐藏已完成"
+                holder.tvFilter.text = "已完成 $completedCount/${data.size} 座城市 · $action"
+                holder.itemView.setOnClickListener { hideCompleted = !hideCompleted }
             } else if (holder is CityVH) {
-                // Shifts past the header row, e.g. adapter position 3 reads data[2].
-                val city = data[position - 1]
+                // Shifts past the header rows, e.g. with two of them adapter position 3 reads
+                // visibleCities[1].
+                val city = visibleCities[position - headerCount]
                 holder.tvCityName.text = city.name
                 holder.tvReward.text = "${city.reward_amount.toInt()}积分"
                 holder.tvProgress.text = "${city.checked_points}/${city.total_points}"
@@ -170,6 +231,10 @@
             val chinaMapView: ChinaMapView = view.findViewById(R.id.chinaMapView)
         }
 
+        class FilterVH(view: View) : RecyclerView.ViewHolder(view) {
+            val tvFilter: TextView = view.findViewById(android.R.id.text1)
+        }
+
         class CityVH(view: View) : RecyclerView.ViewHolder(view) {
             val ivCityImage: ImageView = view.findViewById(R.id.ivCityImage)
             val tvCityName: TextView = view.findViewById(R.id.tvCityName)
